The test launcher can only follow activities that are started with an explicit component. When the app starts a screen by action or by other intent data, with no class named, following it fails with an unexplained null-pointer error instead of starting the screen the system would pick. Tests should follow such starts the way the device resolves them, within the app's own activities. When nothing in the app handles the intent, or more than one activity does, or the intent is meant for another app, the failure should be a clear assertion that names the intent. Explicit starts must behave exactly as they do today.

Today `start` takes the intent as given and passes `intent.getComponent()` straight to `getActivityInfo`. It then maps an alias to its `targetActivity` and builds the class with Robolectric. `follow` hands this method whatever `getNextStartedActivity` returns. That means the helper silently assumes every activity the app starts is explicit. The launcher path is explicit: `launcherIntent` sets the component itself, and callers pass that intent to `start`. The starts the app makes on its own are a different matter, and nothing in `follow` guarantees they carry a component.

Take an intent that holds only an action and the app's package. `getComponent()` returns null, and `getActivityInfo(null, 0)` will probably throw a NullPointerException inside the package manager. That is not a `NameNotFoundException` or a `ClassNotFoundException`, so the catch block lets it through raw. The test then fails with a stack trace deep in Robolectric that does not name the intent at all. On a device the same start works, because the system resolves the intent against the manifest's intent filters. The helper should do what the system does.

My plan is to resolve the intent before looking up the activity. If the intent already names a component, it goes through unchanged, so every explicit start behaves as before. That covers `launcherIntent`, the aliases switched by `enableAlias`, and the direct `start` calls in the launch tests. If there is no component, I query `queryIntentActivities` on a copy of the intent restricted to the app's package. I require exactly one match, and I set the match's component on a second copy. `start` then uses that resolved intent both for `getActivityInfo` and for `buildActivity`. Because of that, the activity's `getIntent()` carries the component it really runs as, as it would on a device.

For the flag I use `MATCH_DEFAULT_ONLY`, not the 0 that `launcherIntent` uses. `startActivity` treats an implicit intent as if it had `CATEGORY_DEFAULT`, so an activity without that category in its filter would not be reached on a device. Robolectric's package manager probably honours this flag. Launcher entries are different: they are matched by MAIN/LAUNCHER and need not declare DEFAULT, so `launcherIntent` keeps its own query and flag. Sharing that query would change which entries it counts, and that would touch the "launcher entries" check the launch tests rely on.

I restrict the query to the app's package because these are app-level tests that only build classes of the app. If an implicit intent without a package resolved to another app, `Class.forName` would fail anyway, and only later. I also handle an intent that explicitly names another package. Overriding its package would quietly retarget it into the app, which is wrong. Instead it fails at once with an assertion that says the start leaves the app.

Two edge cases matter. With zero matches, the system would throw `ActivityNotFoundException`; with two or more, it would show a chooser. Neither can be followed meaningfully, so both become an `AssertionError` whose message holds the intent's own `toString` and the number of matches. Anyone reading the failure can then tell which start it was and why it could not be followed. A resolved entry may be an activity-alias. Its `activityInfo.name` is then the alias name, and the existing `targetActivity` mapping in `start` still turns it into the real class, so aliases reached implicitly work the same way as explicit ones.

I copy the intent rather than calling `setPackage` or `setComponent` on it. The intent comes from the app's recorded starts or from a caller, and mutating it could change what a test later asserts about it. A copy built with `new Intent(intent)` keeps action, data, categories, flags and extras, so the started activity sees everything the app put there. It only gains the resolved component.

Here is one example. Take an intent with just an action and the app's package, and one activity in the app that declares that action with DEFAULT. Under the present lines this is a NullPointerException from `getActivityInfo`. Under the new lines the query finds exactly that entry and the component is set to its class, so `start` builds and returns that activity. A second example is an explicit intent such as `launcherIntent()` after `enableAlias("LauncherGold")`. It goes through `resolve` untouched, and the result is the same activity as today.

The comments need mending as well. `start` gets a short description that it resolves implicit intents within the app. The `follow` comment says it "starts that activity", which becomes inaccurate for implicit starts, so it should say that it starts the activity the intent resolves to. `follow`, `followAll` and `click` are otherwise untouched. The only imports needed, `List`, `Intent`, `ActivityInfo`, `ResolveInfo`, `ComponentName` and `PackageManager`, are already present.

A test should pin down three things. First, an implicit intent for an action the app handles returns an activity of the expected class, with the resolved component on its intent. Second, an explicit intent still yields the same class as before. Third, an intent nothing in the app handles, or one aimed at another package, fails with an `AssertionError` rather than a NullPointerException.

@@ -50,21 +50,47 @@
         }
     }
 
+    /**
+     * Starts the activity the intent names or, for an intent without a component, the one activity of the app
+     * that handles it, as the system would resolve it.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        Intent target = resolve(intent);
         try {
-            ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            ActivityInfo info = app().getPackageManager().getActivityInfo(target.getComponent(), 0);
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * The intent with the component of the activity that handles it; an intent that names a component is
+     * returned as it is. Only activities of the app are considered, with the default category as startActivity
+     * implies it.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String pkg = app().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            throw new AssertionError("started outside the app: " + intent);
+        }
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> entries = app().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (entries.size() != 1) {
+            throw new AssertionError("activities for " + intent + ": " + entries.size());
+        }
+        ActivityInfo info = entries.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /**
      * Lets the app run (its delays pass, background work may finish) until it starts another activity or
-     * maxMillis of app time pass; starts that activity and returns it, else null.
+     * maxMillis of app time pass; starts the activity that start resolves it to and returns it, else null.
      */
     public Activity follow(long maxMillis) {
         for (long t = 0; t < maxMillis; t += 100) {
